Adding someone to the trusted list, or copying another player's list, currently gives the caller nothing back. When the connection is not authenticated the call silently does nothing, and when the request fails on its way nobody finds out, so an interface can only pretend that it worked. Callers should be able to learn, without blocking, whether such a request was never sent, was answered by the server, or failed. This applies to both ways of adding and to copying. Existing calls that ignore the result must keep working, and the requests themselves must stay as they are.

Both add methods and copy are void today. Each one checks isAuthenticated on the connection, returns at once if that is false, and otherwise builds a request and passes it to the client's sendRequest. The comment in the two-argument add states the consequence plainly: the returned future is not kept, so the caller learns nothing about the server's answer. The information exists for a moment and is dropped on the same line.

That leaves three different situations looking identical from outside. The connection may not be authenticated, in which case no request is sent at all. The request may go out and be answered. Or the future may end with an error, and since nobody holds it, that error goes nowhere through this class. According to the class comment, delete returns a state and list returns a future of entries, so add and copy are the only operations here with no result of any kind.

Two examples make it concrete. If I call add with some id and the name "Alex" while isAuthenticated is false, the present code returns from the guard and the caller carries on as if an entry had been made. With the new code the same call hands back an already completed future holding NOT_AUTHENTICATED. If the connection is authenticated and the client's future completes with an IOException, the present code again shows nothing, while the new code yields a future that completes with FAILED. A normal answer gives ANSWERED.

I could make these methods wait, as the class comment says delete does. I don't want that: add and copy return without waiting for the server today, and turning them into blocking calls could stall whichever thread the interface calls them from. Returning a CompletableFuture keeps the timing and matches what list already does. A caller that cares can attach a continuation, and one that doesn't simply ignores the value.

For the value itself I considered a Boolean. It would merge "not sent" with "failed", or else push failure into an exceptional completion that callers must remember to handle. A small nested enum, Delivery, names the three cases, and a caller can map each to its own message. The price is that FAILED does not carry the cause of the error. That cause is not reported by these methods today either, so nothing is lost, but I accept knowingly that a caller wanting the exception itself won't get it here.

The wording of ANSWERED needs care. It means that the client's future completed without an error, not that the server accepted the entry. The server's responses to the create and copy requests probably carry a state of their own, but that still has to be checked before anything is built on it. Until then I would rather promise less, so the comment on that constant says outright that an answer is not the same as acceptance.

All three methods need the same mapping from a finished future to a Delivery, so it belongs in one private static helper, deliveryOf, passed to handle as a method reference. Its first parameter is an Object because the response is not inspected, and that lets the create and copy requests share it whatever their response types are. Using handle rather than thenApply is what makes the error case arrive as a value. It looks only at the error, so even a null response without an error counts as answered.

Compatibility looks straightforward. TrustedRepository calls both forms of add, and copy, as plain statements, so a method that now returns something still compiles there and the result is just discarded. The requests are built from the same values in the same order and are sent under the same condition. An exception thrown directly by sendRequest, or by reaching for the client, still comes straight out of the call as it does now; only an error inside the returned future becomes FAILED.

One thing callers should know is where their continuation runs. Anything chained with a non-async method may run on the thread that completes the client's future, which is probably a network thread. An interface that wants to show a message should therefore move to its own thread first. The repository already consumes list through thenAcceptAsync, so the pattern is familiar. The class comment also says that add and copy do not keep the response future and do nothing without authentication, so it has to be brought in line.

A test should use a stubbed connection and client. With authentication false, both adds and copy must return a future that is already done with NOT_AUTHENTICATED, and the client must receive no request. With authentication true and a future still pending, the returned one must be pending too, which pins down that nothing blocks. Completing the stub normally must give ANSWERED, and completing it with an exception must give FAILED rather than an exceptional completion. Running that set against all three methods guards against one of them drifting from the others.

@@ -1,9 +1,10 @@
 /*
  * Sends trusted-list requests over the mod server connection's client. Each method first checks
- * that the connection is authenticated. add and copy do not keep the response future, delete waits
- * for its response and returns the server's state, and list returns a future of the entries. When
- * not authenticated, add and copy do nothing, delete returns NOT_AUTHENTICATED, and list completes
- * with an empty list.
+ * that the connection is authenticated. add and copy return a future that tells whether the request
+ * was answered or failed, delete waits for its response and returns the server's state, and list
+ * returns a future of the entries. When not authenticated, add and copy send nothing and complete
+ * with Delivery.NOT_AUTHENTICATED, delete returns NOT_AUTHENTICATED, and list completes with an
+ * empty list.
  */
 package net.lanbevel.mod.profile.internal.trust;
 
@@ -26,24 +27,40 @@
 
 public final class TrustedService {
 
+  /**
+   * What became of an add or copy request.
+   */
+  public enum Delivery {
+    /** No request was sent, because the connection is not authenticated. */
+    NOT_AUTHENTICATED,
+    /** The server answered. This does not say that it accepted the request. */
+    ANSWERED,
+    /** The request was handed to the client, but its future ended with an error. */
+    FAILED
+  }
+
   private final ModServerConnection modServerConnection;
 
-  public void add(UUID trustedId, String name) {
-    if(!modServerConnection.isAuthenticated()) return;
+  /**
+   * Asks the server to add an entry. Does not wait for the answer; the returned future completes
+   * with what became of the request.
+   */
+  public CompletableFuture<Delivery> add(UUID trustedId, String name) {
+    if(!modServerConnection.isAuthenticated()) return CompletableFuture.completedFuture(Delivery.NOT_AUTHENTICATED);
 
     CreateTrustedRequest request = CreateTrustedRequest.newBuilder()
         .withTargetId(trustedId)
         .withName(name)
         .build();
-    // The returned future is not kept, so the caller learns nothing about the server's answer.
-    modServerConnection.getHydraClient().sendRequest(request);
+    // The response itself is not passed on, only whether there was one.
+    return modServerConnection.getHydraClient().sendRequest(request).handle(TrustedService::deliveryOf);
   }
 
   /**
    * Same as the two-argument add, but the request also carries a notice and image bytes.
    */
-  public void add(UUID trustedId, String name, String notice, byte[] imageData) {
-    if(!modServerConnection.isAuthenticated()) return;
+  public CompletableFuture<Delivery> add(UUID trustedId, String name, String notice, byte[] imageData) {
+    if(!modServerConnection.isAuthenticated()) return CompletableFuture.completedFuture(Delivery.NOT_AUTHENTICATED);
 
     CreateTrustedRequest request = CreateTrustedRequest.newBuilder()
         .withTargetId(trustedId)
@@ -51,7 +68,7 @@
         .withNotice(notice)
         .withImageData(imageData)
         .build();
-    modServerConnection.getHydraClient().sendRequest(request);
+    return modServerConnection.getHydraClient().sendRequest(request).handle(TrustedService::deliveryOf);
   }
 
   public DeleteTrustedResponse.State delete(String name) {
@@ -71,13 +88,25 @@
     }
   }
 
-  public void copy(UUID targetId) {
-    if(!modServerConnection.isAuthenticated()) return;
+  /**
+   * Asks the server to copy the trusted list of the given user. Does not wait for the answer; the
+   * returned future completes with what became of the request.
+   */
+  public CompletableFuture<Delivery> copy(UUID targetId) {
+    if(!modServerConnection.isAuthenticated()) return CompletableFuture.completedFuture(Delivery.NOT_AUTHENTICATED);
 
     CopyTrustedListRequest request = CopyTrustedListRequest.newBuilder()
         .withUserId(targetId)
         .build();
-    modServerConnection.getHydraClient().sendRequest(request);
+    return modServerConnection.getHydraClient().sendRequest(request).handle(TrustedService::deliveryOf);
+  }
+
+  /**
+   * Maps a finished request to its delivery. The response is not inspected, so this fits any
+   * response type.
+   */
+  private static Delivery deliveryOf(Object response, Throwable error) {
+    return error == null ? Delivery.ANSWERED : Delivery.FAILED;
   }
 
   public CompletableFuture<List<Trusted>> list(UUID targetId, boolean ingame) {
